The sorry screen stays up until someone taps Close, because the back key is ignored. A driver who walks away from the phone finds it still sitting there later. Let a launch ask for the screen to close by itself, through an optional int extra named "auto_close_seconds". The Close text should show the seconds left. Running out must lead to the same place as tapping Close, and that place must open only once. The countdown should hold while the screen is out of sight and survive a rotation. Launches without the extra, or with zero or less, keep waiting for the tap.

The header comment states the present contract plainly: the back key is ignored and the Close header button is the only way out. The click listener holds the whole exit, choosing the guest checkout thank-you screen or the base screen from the flag. Nothing in that path depends on time, so without a tap the screen waits for as long as the activity lives. For a message that only says sorry, that is an odd place to strand someone.

I make the behaviour something the launch asks for instead of a fixed timeout. The Java now-fueling activity builds an Intent for this class directly, and the Kotlin one refers to the class too. A built-in delay would alter those launches without anyone choosing it. With an optional extra, a launch that says nothing reads 0 and no timer is ever created. The key has to be public, since a caller must be able to spell it, and I put it in a constant on the activity for that reason.

The unit is whole seconds held in an int. Milliseconds in a long would be finer than the label needs, and they invite a quiet mistake: a caller writing a plain number puts an int in the bundle, and reading that with getLong falls back to the default. With getInt, the natural call works. Zero and negative values both mean that the countdown is off, because the timer is only built when the remaining count is above zero.

The exit itself has to be shared. Today the choice of target sits inside the click handler, and copying it for the timer would leave two versions to keep in step. I move the body into a private method that both the tap and the end of the countdown call. The flag read in onCreate still selects the target, so a guest checkout launch that times out goes where its Close tap goes.

Sharing the exit raises a race. Finishing an activity does not stop it at once, so a tap can be followed by the timer running out before onStop arrives, and the next screen would open twice. The shared method therefore returns early when isFinishing is already true. This also absorbs a second quick tap on Close, which the present handler does not check for. I count that as part of the same promise that the target opens once.

The timer follows visibility. I start it in onStart and cancel it in onStop, so a screen sent to the background cannot push another activity in front of whatever the user is doing. Tying it to onCreate and onDestroy would allow exactly that. When the screen comes back, onStart builds a new timer from the seconds still held in the field, so the count resumes and does not restart from the full value.

Rotation is a separate case, because the activity is normally recreated and the field is lost while the launching intent is delivered again. Reading only the intent would give a full countdown on every turn of the phone. I save the remaining seconds in onSaveInstanceState, and onCreate prefers the saved value whenever there is a saved state. The saved bundle can use the same key, as it is a different bundle from the extras. A launch without the extra saves 0 and reads 0 back, so it stays off.

For the label I round up, so the last second reads 1 and not 0. Take an extra of 5. The first tick arrives with 5000 milliseconds or slightly less; 4999 plus 999 divided by 1000 gives 5, and the Close text is followed by (5). At 3999 the result is 4, and at 400 it is 1. Under the present lines the same launch shows the bare Close text and waits, since nobody reads that extra. A launch with no extra shows the bare text before and after.

Ticks come every half second instead of every second. With one-second ticks, a tick that arrives a little late can pass over a number in the label, while two chances per second make that much less likely. The cost is setting the same text twice, which is trivial. Because the remaining time is kept in whole seconds rounded up, leaving and returning can give back a little under a second or so. That is harmless here, and it errs towards giving the reader more time.

The label is built from the existing close string and a number in brackets, so no new translated text is needed. That requires the text view to outlive initUI, so the local variable becomes a field. Its initial text, visibility and listener are set just as they are now. The header comment also needs mending, since Close stops being the only way out once a launch asks for the countdown.

Tests should pin down the launch without the extra, where time passing opens nothing and the text stays bare, and the same for 0 and a negative value. With 5, the target should open once after the time is up, for both values of the guest checkout flag. Further cases are a tap just before the end, which must yield a single start, a stop partway that holds the count, and a recreation that resumes from the saved seconds. One thing still to check is that the parent activity does nothing in its own onStart or onStop that conflicts; each override calls super first, so probably it does not.

@@ -1,14 +1,16 @@
 /*
  * Shows a sorry screen whose header is the station name and whose description depends on whether
  * the launch came from the guest checkout flow. The back key is ignored, so the Close header
- * button is the only way out; it opens MplGCOThankYouActivity for guest checkout and
- * MplBaseActivity otherwise, then finishes.
+ * button is the only way out by hand; it opens MplGCOThankYouActivity for guest checkout and
+ * MplBaseActivity otherwise, then finishes. A launch may also ask for the screen to close by
+ * itself after some seconds, with the same result.
  */
 package com.obrelia.mplframework.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -29,6 +31,15 @@
      */
     private boolean mIsFromGCOFlow;
 
+    /**
+     * Optional int extra: seconds until the screen closes by itself. Zero or less means never.
+     */
+    public static final String EXTRA_AUTO_CLOSE_SECONDS = "auto_close_seconds";
+
+    private int mAutoCloseSecondsLeft;
+    private CountDownTimer mAutoCloseTimer;
+    private TextView mCloseTxt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +48,12 @@
         // The flag must be read before initUI, because initUI picks the description text from it.
         if (null != bundle && bundle.containsKey("From Guest Checkout Flow")) {
             mIsFromGCOFlow = bundle.getBoolean(("From Guest Checkout Flow"), false);
+        }
+        if (null != savedInstanceState) {
+            // After a recreation the countdown goes on from where it was.
+            mAutoCloseSecondsLeft = savedInstanceState.getInt(EXTRA_AUTO_CLOSE_SECONDS, 0);
+        } else if (null != bundle) {
+            mAutoCloseSecondsLeft = bundle.getInt(EXTRA_AUTO_CLOSE_SECONDS, 0);
         }
         initUI();
         AnalyticsTracker.get().sorryScreen();
@@ -53,10 +70,10 @@
             mHeaderText.setText(TextUtils.isEmpty(stationName) ? " " : stationName);
         }
 
-        TextView removeRightTxt = findViewById(R.id.header_right_txt);
-        removeRightTxt.setText($InternalALPlugin.getStringNoDefaultValue(this, R.string.global_close_btn_txt));
-        removeRightTxt.setVisibility(View.VISIBLE);
-        removeRightTxt.setOnClickListener(this);
+        mCloseTxt = findViewById(R.id.header_right_txt);
+        mCloseTxt.setText($InternalALPlugin.getStringNoDefaultValue(this, R.string.global_close_btn_txt));
+        mCloseTxt.setVisibility(View.VISIBLE);
+        mCloseTxt.setOnClickListener(this);
 
         TextView mSorryScreenDescTxt = findViewById(R.id.sorry_screen_desc_text_view);
 
@@ -79,12 +96,56 @@
     }
 
     /**
-     * Close is the only view given this listener, so any click means close. The target depends on
-     * the flag read in onCreate, and finish removes this screen from the back stack.
+     * Close is the only view given this listener, so any click means close.
      */
     @Override
     public void onClick(View v) {
-        // for close button
+        closeScreen();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (mAutoCloseSecondsLeft > 0) {
+            // Half-second ticks, so that a late tick hardly ever skips a second in the label.
+            mAutoCloseTimer = new CountDownTimer(mAutoCloseSecondsLeft * 1000L, 500L) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    mAutoCloseSecondsLeft = (int) ((millisUntilFinished + 999L) / 1000L);
+                    mCloseTxt.setText($InternalALPlugin.getStringNoDefaultValue(MplSorryScreenActivity.this, R.string.global_close_btn_txt) + " (" + mAutoCloseSecondsLeft + ")");
+                }
+
+                @Override
+                public void onFinish() {
+                    closeScreen();
+                }
+            }.start();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A screen out of sight must not open the next one by itself.
+        if (null != mAutoCloseTimer) {
+            mAutoCloseTimer.cancel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_AUTO_CLOSE_SECONDS, mAutoCloseSecondsLeft);
+    }
+
+    /**
+     * The target depends on the flag read in onCreate, and finish removes this screen from the
+     * back stack. Only the first call counts, as a tap and the countdown may end together.
+     */
+    private void closeScreen() {
+        if (isFinishing()) {
+            return;
+        }
         Intent intent = null;
         if (mIsFromGCOFlow) {
             intent = new Intent(this, MplGCOThankYouActivity.class);
